The preferences helper only handles float, int, boolean and String values. Anything else has to be squeezed into one of these, and the game property code already narrows doubles to float before storing them, so something like 0.1 comes back as 0.10000000149011612. Longs, such as millisecond timestamps, have no place at all, and neither do sets of strings. I want the helper to store and read longs, doubles at full precision, and string sets. They should follow the same rules as today: return the default when nothing is available, and write synchronously.

Today the helper offers four typed pairs of getters and setters, for float, int, boolean and String. Each one follows the same pattern. It checks that AppContext has an Application, asks it for the private preferences file named by preferenceName, and returns the caller's default or does nothing if either is missing. The setters then write through an editor and commit. No other type is handled, although SharedPreferences itself also handles long values and sets of strings.

The gap shows up in how the helper is used. The game property code stores double properties by calling putFloat with a cast to float, and reads them back with getFloat and the same cast. Any double that a float cannot represent exactly is silently rounded. Take a property set to 0.1. The file holds 0.1f, and the reader gets 0.10000000149011612 once that is widened back to double. Ints also cap out at about two billion, so a millisecond timestamp cannot be stored. And there is no way to keep a collection of tags short of joining them into a String by hand.

The fix should follow the file's own shape rather than invent a new one. I will add getLong and putLong, getDouble and putDouble, and getStringSet and putStringSet. Each keeps the same guard sequence as its neighbours: no Application means the default or a silent return, a null pref means the same, and a null editor means the same. Writes use commit, so they finish before the method returns, just like the existing setters. Copying the guards keeps every getter and setter behaving identically when the app is not yet wired up. That matters because callers probably rely on getters being safe to call early.

For doubles I considered a string-based encoding such as Double.toString, stored with putString. That would read well in dumpAll, but it makes the stored value look like text. A caller who mistakenly reads it with getString would get something plausible rather than an error, and parsing adds a failure path. Storing the raw bits in the long slot with Double.doubleToRawLongBits, and reading them back with Double.longBitsToDouble, is exact, cheap and cannot fail to parse. getDouble passes the raw bits of the caller's default as the getLong default. A missing key therefore decodes straight back to the same double, and getDouble needs no separate contains check.

With the new code, putDouble("ratio", 0.1) writes the long 4591870180066957722, which is 0x3FB999999999999A. getDouble("ratio", 0.0) turns that back into exactly 0.1. Under the present float path the same value would read back as 0.10000000149011612. A missing key under getDouble("missing", 2.5) returns 2.5, because the bits of 2.5 go in as the default and come straight back out.

The cost of the bit encoding is that dumpAll, which prints String.valueOf(value) followed by the simple class name, will show such an entry as "(ratio)=(4591870180066957722)(Long)". I am leaving dumpAll alone. It already reports every type generically, and it is a debugging aid. I will state the trade-off in the Javadoc on getDouble, so nobody is surprised by a long where a double was expected.

String sets need more care than the scalar types. The platform documentation says the set returned by getStringSet must not be modified. On the write side, the editor may keep a reference to the set it was handed, so later changes by the caller could leak into the in-memory copy. The helper therefore copies in both directions. getStringSet returns a new HashSet built from the stored set, and putStringSet hands the editor a new HashSet built from the caller's value. Callers can then mutate what they hold without affecting stored state.

getStringSet asks the preferences for the key with a null default and returns the caller's defaultValue when nothing is stored. The caller's default is therefore returned as is, not copied. That seems right: it is their object, and they decide whether it may be shared. The default may also be null, which simply comes back null. For putStringSet, a null value must stay null rather than be copied, because new HashSet of null would throw. Passing null to the editor's putStringSet removes the key, which matches how putString treats a null String. I will say so in its Javadoc.

Type mismatches follow the platform's rule. If a key was written with putFloat and is read with getLong or getDouble, SharedPreferences throws ClassCastException, and the same holds in reverse. That is no different from calling getInt on a float key today, so I am not adding catches that would hide a real bug. The Javadoc on getLong mentions it. One subtle point is that putLong and putDouble share the long slot. A key written with one and read with the other will not throw; it simply reinterprets the bits. That is acceptable as long as each key keeps one meaning, which is already how the file's callers use their keys.

The new generic signatures need java.util.Set and java.util.HashSet, so the import block grows from Map alone to all three. I will spell the type argument out as new HashSet<String>. The file uses no diamond operator anywhere, and this keeps the code compatible with whatever source level the project builds with.

The class comment at the top lists what the class does. I will extend it with a short paragraph naming the new types, the full-precision storage of doubles and the copying of sets, so it stays accurate. The existing methods stay exactly as they are. preferenceName is untouched, so all stored values remain visible. Every current call in the game property code still compiles and returns what it returns today. Switching those double properties over to getDouble and putDouble is a separate decision for that code, because existing saved values are floats and would need a migration.

Tests should pin down several things. A putDouble then getDouble round trip returns exactly the same double for 0.1, for a large value such as 1e300, and for negative zero. Raw bits keep the sign of negative zero, where a float cast would not matter but a string encoding might. putLong with Long.MAX_VALUE must read back unchanged. Missing keys must return the given defaults for all three new getters. Modifying the set returned by getStringSet must not change a second read, and modifying the set passed to putStringSet after the call must not change a later read. Finally, putStringSet with null should leave the key absent, so getStringSet returns the default.

The guard paths should be covered as well. When AppContext has no Application, every new getter returns its default unchanged and every new setter returns without throwing, just as the current getters and setters do. That keeps the new methods safe to call from the same early-startup places as the old ones.

Nothing about the file's on-disk format changes for existing keys. The same file name is used, the same four types are stored the same way, and the new types only appear under keys that callers choose to write with the new setters. Saved data from earlier builds keeps loading exactly as before.

@@ -4,6 +4,10 @@
  * or the preferences object is unavailable. Every setter silently does nothing in the same cases.
  * Writes use commit, so they complete synchronously before the method returns. dumpAll logs the
  * file's whole contents for debugging.
+ *
+ * Besides float, int, boolean and String values, the class also stores long values, doubles kept
+ * at full precision in the long slot, and sets of strings. String sets are copied on the way in
+ * and on the way out, because the platform forbids changing the instances it hands out.
  */
 package kr.co.sysavan.device;
 
@@ -11,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
     /**
@@ -41,6 +47,33 @@
         return pref.getInt(key, defaultValue);
     }
 
+    /**
+     * Suited to values that do not fit in an int, such as timestamps in milliseconds. A key that
+     * was stored with another type makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLong(String key, long defaultValue) {
+        if (AppContext.getApplication() == null)
+            return defaultValue;
+        SharedPreferences pref = AppContext.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if ( pref == null )
+            return defaultValue;
+        return pref.getLong(key, defaultValue);
+    }
+
+    /**
+     * Doubles are kept in the long slot as their raw bits, so they lose no precision. Such a value
+     * reads back correctly only through getDouble, and dumpAll shows it as a Long.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        if (AppContext.getApplication() == null)
+            return defaultValue;
+        SharedPreferences pref = AppContext.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if ( pref == null )
+            return defaultValue;
+        // The default's own bits are passed, so a missing key decodes back to defaultValue.
+        return Double.longBitsToDouble(pref.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public static Boolean getBoolean(String key, Boolean defaultValue) {
         if (AppContext.getApplication() == null)
             return defaultValue;
@@ -60,6 +93,23 @@
         if ( pref == null )
             return defaultValue;
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. A missing key yields
+     * defaultValue itself, which may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (AppContext.getApplication() == null)
+            return defaultValue;
+        SharedPreferences pref = AppContext.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if ( pref == null )
+            return defaultValue;
+        Set<String> stored = pref.getStringSet(key, null);
+        if ( stored == null )
+            return defaultValue;
+        // The platform forbids modifying the instance it returns, so hand out a copy.
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -106,6 +156,35 @@
         editor.commit();
     }
 
+    public static void putLong(String key, long value) {
+        if (AppContext.getApplication() == null)
+            return;
+        SharedPreferences pref = AppContext.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if ( pref == null )
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        if ( editor == null )
+            return;
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the raw bits of value in the long slot, so getDouble returns exactly the same double.
+     */
+    public static void putDouble(String key, double value) {
+        if (AppContext.getApplication() == null)
+            return;
+        SharedPreferences pref = AppContext.getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if ( pref == null )
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        if ( editor == null )
+            return;
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+
     public static void putBoolean(String key, Boolean value) {
         if (AppContext.getApplication() == null)
             return;
@@ -148,4 +227,23 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written back. A null
+     * value removes the key, as putString does with a null String.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (AppContext.getApplication() == null)
+            return;
+        SharedPreferences pref = AppContext.getApplication()
+                .getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        if ( pref == null )
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        if ( editor == null )
+            return;
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        editor.putStringSet(key, copy);
+        editor.commit();
+    }
 }
